The overview statistics are a snapshot that the server computes and the browser shows as charts and a map, but the object carries only the counts. Nothing records when those counts were produced, so a page cannot tell the user how current the figures are, and nothing can decide whether a held snapshot is too old to show. The statistics should be able to carry the moment they were computed, and should report their age against a given moment. Existing readers and writers of the counts must keep working unchanged.

Today the class is a plain carrier of seven lists. Each list has a getter and a setter that store or return the reference as given. On the server a fresh instance is filled from the core queries and returned. On the client the success callback hands it to the chart code, which reads each list and builds a chart. Every field is a count of some kind. Nothing describes the snapshot itself, so the moment the numbers were taken is lost once the object leaves the server. That is the gap I want to close, and it belongs in this class because it describes the statistics as a whole rather than any one list.

I add one more serializable field, `computedAt`, of type `java.util.Date`, with a getter and a setter in the file's usual style. `Date` is part of the GWT-emulated library and works as an RPC field, so the class stays `IsSerializable` without extra work. A `long` of epoch milliseconds would also serialize. I prefer `Date` because it allows null to mean "never set", which matches how every other field here behaves until its setter runs. A primitive would force a sentinel such as 0 into the data itself.

The second part of the feature is answering "how old is this?". I add `getAgeMillis(Date now)`, which returns `now` minus `computedAt` in milliseconds. I take `now` as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and lets the caller decide which clock counts. On the client that is the browser's time. In a server-side check it is the server's time.

Edge cases decide the method's shape. If either `computedAt` or `now` is null, no age exists, so the method returns -1. A caller can tell that apart from any real age, because a real age is never negative. The server's clock and the browser's clock can disagree, and an age computed in the browser can come out below zero. A negative age means nothing to a reader, so I clamp the result with `Math.max(0L, ...)`. For example, with `computedAt` at 1000 ms after the epoch and `now` at 61000 ms, the result is 60000. With `now` at 500 ms, the raw difference is -500 and the result is 0. With `computedAt` never set, the result is -1 whatever `now` is. Under the present code none of these questions can be asked at all.

I store the `Date` reference as given, like the lists, instead of copying it. A copy would be safer against later mutation, but it would break the file's consistent rule that setters keep what they receive. The class comments already warn readers about that rule for the lists.

Compatibility matters here. The new field defaults to null, so the existing getters and setters keep their behaviour. The server method that fills the lists and the chart code that reads them keep compiling and keep getting exactly what they get now. The existing test checks on yearly and per-provider counts and on the map size are untouched. Until the server calls `setComputedAt`, which it probably should do with a fresh `Date` when it builds the overview, the age reads as -1, and a page has to treat that as "unknown". That server line belongs to another class, so it is follow-up work rather than part of this change. Adding a field does change the RPC payload, but client and server are built from the same class, so both sides stay in step.

I also extend the class comment so that it no longer describes the object as counts alone. It mentions that the object can carry its computation time. I am not touching the existing per-method comments, since they stay true.

A test should pin down three things. First, a fresh instance reports null from `getComputedAt()` and -1 from `getAgeMillis` for any `now`. Second, a set time and a later `now` give the exact difference, such as 60000 in the example above. Third, a `now` earlier than the set time gives 0, not a negative number, and a null `now` gives -1 even when the time is set.

@@ -2,10 +2,14 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.Date;
 import java.util.List;
 
 /**
  * The Class Statistics.
+ *
+ * Besides the counts, it can carry the moment at which they were computed, so that
+ * readers can tell how current the figures are.
  */
 public class Statistics implements IsSerializable {
 
@@ -29,6 +33,9 @@
 
 	/** The computations per computation type. */
 	private List<Tuple<String, Integer>> computationsPerComputationType;
+
+	/** The moment at which these statistics were computed. */
+	private Date computedAt;
 
 	/**
 	 * Gets the observations per data provider map.
@@ -179,4 +186,39 @@
 		this.computationsPerComputationType = computationsPerComputationType;
 	}
 
+	/**
+	 * Gets the moment at which these statistics were computed.
+	 *
+	 * @return the computation time, or null if it was never set
+	 */
+	public Date getComputedAt() {
+		return computedAt;
+	}
+
+	/**
+	 * Sets the moment at which these statistics were computed.
+	 *
+	 * @param computedAt
+	 *            the computation time, or null if unknown
+	 */
+	public void setComputedAt(final Date computedAt) {
+		this.computedAt = computedAt;
+	}
+
+	/**
+	 * Gets how long before the given moment these statistics were computed.
+	 *
+	 * @param now
+	 *            the moment to measure the age against
+	 * @return the age in milliseconds, never negative, or -1 if either the
+	 *         computation time or the given moment is unknown
+	 */
+	public long getAgeMillis(final Date now) {
+		if (computedAt == null || now == null) {
+			return -1L;
+		}
+		// Clocks of the computing and the reading side may disagree; a negative age means nothing.
+		return Math.max(0L, now.getTime() - computedAt.getTime());
+	}
+
 }
